The crossover and Im min/max fields only ever show a frequency scaled to Hz, KHz, MHz or GHz and rounded to two decimals. Near-equal frequencies therefore look identical. A crossover at 2,503,417.25 Hz reads as 2.50 MHz, and there is no way to read the real value in the panel. Users comparing particle models need the unrounded value.

Hovering over any of the four frequency fields should show the full frequency in Hz. When a slot is empty, or no dataset is selected, it should show nothing. The compact on-field display stays exactly as it is.

Today updateIhm fills the two crossover fields and the two Im extremum fields from getIhmFreqValue and getIhmFreqRange. The first divides by 1000 while the value is above 1000, at most three times. It then prints the result with formatFreq, whose pattern is "0.00". That keeps the fields short, which matters because they are six columns wide, but the scaling throws precision away. A crossover at 2503417.25 Hz becomes 2.50341725 and prints as 2.50 next to MHz. A neighbouring model whose crossover sits at 2496000 Hz also shows 2.50 MHz. The panel gives no way to tell the two apart, even though the exact frequency is already held in crossOver.x, datas.f_i_cm_min and datas.f_i_cm_max.

Changing what the fields show is the wrong fix. Widening the pattern or dropping the scaling would crowd the fields, and it would change the unit labels that getIhmFreqRange produces in step with the value. A tool tip leaves the visible text and units untouched and puts the full value one hover away. The labels jLabel01, jLabel03, jLabel05 and jLabel07 already carry explanatory tool tips, so tips on the value fields fit how the panel is used. The fields are also the click targets that send a frequency to setCurrentFrequency. Seeing the exact value there before clicking is useful.

For the text I want the unscaled value in Hz, grouped by thousands so a long number stays readable, with up to three decimals for low frequencies. scientificFormat is not a good fit: it keeps only five mantissa decimals, so 2503417.25 would come out as 2.50342E6, still rounded. I add a fourth format built the same way as the others. It is a Locale.US instance with the pattern "#,##0.###" applied only when it is a DecimalFormat, so the separators do not depend on the default locale. A small helper, getIhmFreqToolTip, formats a frequency and appends " Hz". The crossover loop and the min/max block both call it, so the wording lives in one place.

Clearing matters as much as setting. updateIhm already blanks all four fields before anything else, so that a slot without a crossover, or every slot when datas is null, stays empty. I reset the four tool tips to null at the same point. Otherwise a tip from the previous dataset would linger on an fc2 field that is now blank. The same would happen on every field after deselection. Null rather than an empty string means Swing shows no tip at all. The comment above that block mentions only the fields, so I extend it to cover the tips.

In the crossover loop the tip is set right after the text, from the same frequency and only inside the i <= 1 guard. The tip therefore always matches the value shown in the same slot. For the Im extrema, slot 0 gets datas.f_i_cm_min and slot 1 gets datas.f_i_cm_max, the same pairing the click handlers use.

Two examples show the result. A crossover of 2503417.25 still shows 2.50 with MHz, and now its tip reads 2,503,417.25 Hz. A value of 5e12 stops scaling after three steps and shows 5000.00 with GHz; its tip reads 5,000,000,000,000 Hz. A frequency of exactly 1000 is not scaled, because the test is strict, so it shows 1000.00 Hz and its tip reads 1,000 Hz. A frequency of 0.5 shows 0.50 Hz with a tip of 0.5 Hz, because the "#" decimals drop trailing zeros.

Nothing that callers use changes. setSelectedDatas, setCurrentCurve, updateIhm and the size getters keep their signatures and visible output, and the field texts and unit labels are produced exactly as before. The new helper and format field are package-private like their neighbours. clearAll and clearDatas still only reset state without redrawing, so tips behave like the texts there: they change at the next updateIhm.

A test should select a dataset with one crossover and check three things: the fc1 tip matches the grouped Hz value, the fc2 tip is null, and a value like 2503417.25 shows "2.50" in the field. It should then deselect with setSelectedDatas(d, false) and check that all four tips are null. The Im min and max tips should come from f_i_cm_min and f_i_cm_max respectively, not swapped.

@@ -86,6 +86,11 @@
      */
     java.text.NumberFormat scientificFormat;
     /**
+     * Unscaled frequency format for the tool tips of the frequency fields, grouped by thousands
+     * with at most three decimals: 2503417.25 is printed as 2,503,417.25.
+     */
+    java.text.NumberFormat formatFreqHz;
+    /**
      * Format used for all four result fields, built in the constructor from doubleFormat,
      * scientificFormat and the bounds 0.1 and 10000.
      */
@@ -148,6 +153,13 @@
         doubleFormat = java.text.NumberFormat.getInstance(java.util.Locale.US);
         if ( doubleFormat instanceof java.text.DecimalFormat ) {
             ((java.text.DecimalFormat)doubleFormat).applyPattern("0.#####");
+        }
+         
+        // Full frequency in Hz for the tool tips of the frequency fields, next to the scaled and
+        // rounded value that formatFreq prints in the fields themselves.
+        formatFreqHz = java.text.NumberFormat.getInstance(java.util.Locale.US);
+        if ( formatFreqHz instanceof java.text.DecimalFormat ) {
+            ((java.text.DecimalFormat)formatFreqHz).applyPattern("#,##0.###");
         }
          
         formatFreq  = java.text.NumberFormat.getInstance(java.util.Locale.US);
@@ -306,12 +318,16 @@
      * met à jour le panneau résultat avec les valeurs courantes
      */
     public void updateIhm() {
-        // The four frequency fields are blanked first, so any slot without a crossover, or every
-        // slot when there is no data, is left empty.
+        // The four frequency fields and their tool tips are blanked first, so any slot without a
+        // crossover, or every slot when there is no data, is left empty and shows no tip.
         jTextField01.setText("");
         jTextField02.setText("");
         jTextField03.setText("");
         jTextField04.setText("");
+        jTextField01.setToolTipText(null);
+        jTextField02.setToolTipText(null);
+        jTextField03.setToolTipText(null);
+        jTextField04.setToolTipText(null);
 
         if ( datas != null ) {
             // The legend field shows the idString of the current data.
@@ -344,6 +360,8 @@
                   
                     crossOverValues[i].setText(freqValue);
                     crossOverUnits[i].setText(frequencyUnit);
+                    // The tip gives the unrounded frequency behind the scaled value.
+                    crossOverValues[i].setToolTipText(getIhmFreqToolTip(frequency));
                 }
             }
             
@@ -354,12 +372,14 @@
             
             fImMinMaxValues[0].setText(freqValue);
             fImMinMaxUnits[0].setText(frequencyUnit);
+            fImMinMaxValues[0].setToolTipText(getIhmFreqToolTip(datas.f_i_cm_min));
             
             freqValue = getIhmFreqValue(datas.f_i_cm_max);
             frequencyUnit = getIhmFreqRange(datas.f_i_cm_max);
             
             fImMinMaxValues[1].setText(freqValue);
             fImMinMaxUnits[1].setText(frequencyUnit);
+            fImMinMaxValues[1].setToolTipText(getIhmFreqToolTip(datas.f_i_cm_max));
         }
         else {
             // With no data, the legend field and the four result values are cleared.
@@ -457,6 +477,15 @@
             }
         }              
         return frequencyUnits[freqUnit] ;
+    }
+
+    /**
+     * Tool tip for a frequency field: the unscaled frequency in Hz, grouped by thousands and with
+     * up to three decimals, so the value rounded by getIhmFreqValue can still be read in full:
+     * 2503417.25 gives 2,503,417.25 Hz while the field shows 2.50 MHz.
+     */
+    String getIhmFreqToolTip(double freq) {
+        return formatFreqHz.format(freq) + " Hz";
     }
 
 
